While a renewal document is being saved, nothing tells the screen that work is in progress. The only thing to observe is the outcome, which arrives when the request finishes. On a second attempt the previous outcome is still the current value throughout the wait, so a finished save and a running one look alike. Let observers of the repository learn whether any save is still running, including when saves overlap, and have that state end however the save ends. Outcomes must be reported exactly as they are today, and existing callers must keep working unchanged.

The repository exposes one observable thing, `liveData`, and it carries only a `Success` or an `Error`. `saveRenewalDoc` goes straight into its `try` and awaits `userApi.saveRenewalDoc(jsonObject)`, so nothing is posted between the start of the call and its end. Someone watching `liveData` during a slow upload sees either no value at all or, after an earlier attempt, the outcome of that attempt. LiveData holds on to its last value, so a stale `Error` from the first try is indistinguishable from the current state while the second try is in flight. That is the gap I want to close.

The obvious alternative is to post some kind of loading value into `liveData` itself. I decide against it for two reasons. The type there is `ServerResponse<AppResponse>`, and the outcomes this code posts are `Success` and `Error`; whether that type has a third state would still have to be checked. More importantly, `UploadRenewalDocViewModel` hands back a `LiveData<ServerResponse<AppResponse>>`, and the code observing it probably branches on those outcomes, so an extra emission would change what it receives. A separate `isSaving: LiveData<Boolean>` beside `liveData` leaves that stream alone and can be ignored by anyone who does not need it.

A plain flag set to true at the start and false at the end is not enough. The function is a suspend function on an instance that can be called again before the first call returns, and then the first completion would report idle while the second upload is still running. So I keep a count, `runningSaves`, and derive the boolean from `runningSaves > 0`. The count changes and the matching `postValue` happen together inside a `synchronized` block in `updateRunningSaves`. Without that, one call could compute false, be overtaken by another that posts true, and then post its outdated false last. The block contains no suspension point, so holding a lock there is safe in a coroutine.

The decrement belongs in a `finally`. The last clause already turns any remaining `Exception` into an `Error` on `liveData`, so a decrement after the whole `try` would cover most cases, but a `Throwable` that is not an `Exception` would skip it and leave the state stuck at true for the life of the repository. With `finally`, each increment is paired with one decrement whichever way the body is left. The increment sits just before the `try`, so the decrement cannot run for a call that was never counted.

Take a single save that ends in an exception whose message is "timeout". Today `liveData` receives `Error("timeout")` at the end and nothing signals the wait. With the new lines `isSaving` starts as false, true is posted as the call begins, `liveData` gets the same `Error("timeout")`, and then false is posted. For two overlapping saves the count goes 1, 2, 1, 0, so the posted values are true, true, true, false, and the state stays busy until the second one finishes.

There are limits worth stating in the comments. `postValue` collapses values that arrive before the main thread runs, so a very quick save may show observers only the final false, which is harmless for a progress indicator. For the same reason this is a display state and not a lock: a second tap before the main thread has delivered true can still start a second save, and I do not reject it here because that would alter what callers get today. The state also covers one repository instance only. To reach a screen, the view model will need to pass it on, which is a separate step.

Tests should use a fake `UserApi` that suspends until released, and run LiveData's tasks immediately. They should pin that `isSaving` is false before any call, true while the request is pending, and false after a success, an empty body and a thrown exception. One more case should overlap two saves, release them one at a time, and check that false comes only after the second. The values seen on `liveData` should be asserted alongside, to show they are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Calls the renewal-document save endpoint and reports the outcome through a LiveData rather than
- * a return value. One MutableLiveData belongs to the repository instance and is written with
- * postValue. Callers observe liveData and read whichever Success or Error was posted last.
+ * a return value. Two MutableLiveData belong to the repository instance and are written with
+ * postValue. Callers observe liveData and read whichever Success or Error was posted last. They
+ * can also observe isSaving to learn whether a save is still running.
  */
 package raipur.nic.cglabour.ui.home.boc.fragment.renewal.repo
 
@@ -28,8 +29,27 @@
     val liveData: LiveData<ServerResponse<AppResponse>>
         get() = mutableLiveData
 
+    /**
+     * Number of saveRenewalDoc calls that have started and not yet ended. Calls may overlap, so a
+     * plain flag would be cleared by the first one to finish. Guarded by mutableIsSaving.
+     */
+    private var runningSaves = 0
 
+    private val mutableIsSaving = MutableLiveData(false)
+
+    /**
+     * True while at least one save of this repository instance is running. It is meant for showing
+     * progress: a very quick save may reach observers only as the final false.
+     */
+    val isSaving: LiveData<Boolean>
+        get() = mutableIsSaving
+
+
+    /**
+     * Saves the document and posts the outcome to liveData. isSaving covers the whole call.
+     */
     suspend fun saveRenewalDoc(jsonObject:JsonObject){
+        updateRunningSaves(1)
         try {
           val  response=userApi.saveRenewalDoc(jsonObject)
             // The safe call also covers a null response, so a null response or a null body posts
@@ -57,7 +77,20 @@
             // Every clause posts the same message-based Error. This last one takes any Exception
             // the clauses above miss, so those failures reach liveData instead of being thrown.
             mutableLiveData.postValue(ServerResponse.Error(e.message.toString()))
+        }finally {
+            updateRunningSaves(-1)
         }
 
     }
+
+    /**
+     * Changes the count and posts the matching state under one lock, so that overlapping calls
+     * cannot leave an outdated state as the last one posted.
+     */
+    private fun updateRunningSaves(change:Int){
+        synchronized(mutableIsSaving) {
+            runningSaves += change
+            mutableIsSaving.postValue(runningSaves > 0)
+        }
+    }
 }
